The notification screen's response handling is harder to read than it needs to be. The same "Please Try Again" toast is written out three times, once for each failure path, and the success path is buried two levels deep inside nested if/else branches. A change to the message, or to what happens on failure, has to be repeated in three places. The handling should read as one flat sequence of checks, with a single definition of the retry message. What the user sees should not change for any response.

Today getNotification enqueues the call and does all of its work inside the anonymous Callback. onResponse first branches on response.isSuccessful(). Inside that branch it takes the body, logs the status, and branches again on getStatus()>0. Inside that branch it takes the data list, logs it, and branches a third time on whether the list is empty, where it either sets a NotificationAdapter or reveals tvNoNotification. The two else arms of the outer branches and onFailure all end in the same call, showToast(notification.this, "Please Try Again").

The string literal is copied three times, and three different indentation levels lead to the one outcome. That duplication is the weakness I want to remove. It also makes the success path hard to pick out: the interesting code sits three blocks deep, and the failure handling is split between the top and bottom of the method with the real work in between.

I will give the message one home, a private static final constant next to TAG. A small private method, showRetryMessage, will call showToast with that constant. showToast is already called on notification.this from inside the callback, so wrapping it in an activity method and calling that from the callback changes nothing about which context receives it. All three failure points will call showRetryMessage, so the text and the way it is shown live in one place.

For the nesting, I will turn the two status checks into guard clauses with early returns. If the response is not successful, show the retry message and return. Otherwise take the body and log its status. If the status is zero or below, show the retry message and return. The comparison stays exact: the old code treated getStatus()>0 as success, and the new guard treats getStatus() <= 0 as failure, which is the same split for every integer. After the guards, the data list is read, logged, and passed on.

The list-or-empty decision moves into its own method, showNotifications, which takes the List of NotificationResponse.DataBean. It keeps the same dataList.size() != 0 test, hides tvNoNotification and sets a new NotificationAdapter built with notification.this, or else makes the empty-text view visible. The comment that explained the empty case inside the callback moves with that logic into the method's doc comment, so it stays true. I could also have pulled the whole onResponse body into one extracted method. That would only move the nesting somewhere else without flattening it, so the guards plus the small list method are the better split.

Some details must stay exactly as they are. The first log line currently reads the status through response.body() a second time rather than through the local variable. Both refer to the same object, so logging notificationResponse.getStatus() gives the same text. The second log line still calls notificationResponse.getData() separately after dataList is assigned, as it does now. Both Log.e calls keep their tags and prefixes, and they still run at the same points: the status log before the status check, the data log only when the status is positive. onFailure still calls t.printStackTrace() before the toast. I am deliberately not adding a check for a null body. The current code would throw on a null body in the log line, and changing that is a different task from this one.

Two examples. A successful HTTP response whose body has status 1 and an empty data list: the present code logs "ListResp 1", logs the empty list, and sets tvNoNotification to VISIBLE without setting an adapter. The new code passes both guards, logs the same two lines, and showNotifications takes the else branch to the same visible text and no adapter. A successful response with status 0: the present code logs "ListResp 0" and reaches the inner else, showing "Please Try Again". The new code logs the same line, hits the second guard, and showRetryMessage shows the same "Please Try Again" before returning.

A non-2xx response never touches the body, in either version: the old code goes straight to the outer else, and the new code returns at the first guard after showing the toast. A network failure prints the stack trace and shows the toast in both versions. Since Retrofit on Android delivers these callbacks on the main thread, the extracted methods touch views exactly where the inline code did. The doc comment on getNotification already says this, and I will widen it to note that every non-success outcome ends in the one retry toast.

Nothing outside the file is affected. DrawerActivity starts this activity by class, and the Firebase messaging service builds an Intent to notification.class. Neither depends on anything inside the callback, and the class name, the layout ids and the fields stay as they are. The field mLayoutManager is still declared even though onCreate builds its own LinearLayoutManager inline. I leave it alone, because it is not part of this duplication, and the setup in onCreate does not change.

The file header describes the behaviour: a positive status either fills the adapter or shows the empty text, and the three failure kinds share one toast. That stays accurate, and the comment in onCreate about the adapter being attached later from the callback also stays true, since showNotifications is only reached from the callback.

A test for this screen should drive onResponse with four bodies. A non-2xx response should show "Please Try Again" and set no adapter. Status 0 should show the same toast. Status 1 with an empty list should leave tvNoNotification visible and the RecyclerView without an adapter. Status 1 with two DataBean entries should hide tvNoNotification and set an adapter reporting two items. A fifth case should call onFailure with an IOException and assert the same toast text, which pins all three failure routes to the single constant.

@@ -35,6 +35,7 @@
     LinearLayoutManager mLayoutManager;
     TextView tvNoNotification;
     String TAG = "Notification";
+    private static final String RETRY_MESSAGE = "Please Try Again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +62,53 @@
     }
 
     /**
-     * A status above zero counts as success; Retrofit on Android delivers these callbacks on the
-     * main thread, so they update views directly.
+     * A status above zero counts as success; every other outcome ends in the same retry toast.
+     * Retrofit on Android delivers these callbacks on the main thread, so they update views
+     * directly.
      */
     private void getNotification() {
         Call<NotificationResponse> call = WebRequest.getClient().getNotificationApi();
         call.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                if (response.isSuccessful()) {
-                    NotificationResponse notificationResponse = response.body();
-                    Log.e(TAG, "ListResp " + response.body().getStatus());
-                    if(notificationResponse.getStatus()>0) {
-                        List<NotificationResponse.DataBean> dataList = notificationResponse.getData();
-                        Log.e(TAG, "DataList " + notificationResponse.getData());
-                        // With no entries the empty-text view is made visible and no adapter is
-                        // set.
-                        if (dataList.size() != 0) {
-                            tvNoNotification.setVisibility(View.GONE);
-                            NotificationAdapter adapter = new NotificationAdapter(notification.this, dataList);
-                            recycler_View.setAdapter(adapter);
-                        } else {
-                            tvNoNotification.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        showToast(notification.this, "Please Try Again");
-                    }
-                } else {
-                    showToast(notification.this, "Please Try Again");
+                if (!response.isSuccessful()) {
+                    showRetryMessage();
+                    return;
                 }
-
+                NotificationResponse notificationResponse = response.body();
+                Log.e(TAG, "ListResp " + notificationResponse.getStatus());
+                if (notificationResponse.getStatus() <= 0) {
+                    showRetryMessage();
+                    return;
+                }
+                List<NotificationResponse.DataBean> dataList = notificationResponse.getData();
+                Log.e(TAG, "DataList " + notificationResponse.getData());
+                showNotifications(dataList);
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 t.printStackTrace();
-                showToast(notification.this, "Please Try Again");
+                showRetryMessage();
             }
         });
     }
+
+    /**
+     * Hands a non-empty list to a NotificationAdapter; with no entries the empty-text view is
+     * made visible and no adapter is set.
+     */
+    private void showNotifications(List<NotificationResponse.DataBean> dataList) {
+        if (dataList.size() != 0) {
+            tvNoNotification.setVisibility(View.GONE);
+            NotificationAdapter adapter = new NotificationAdapter(notification.this, dataList);
+            recycler_View.setAdapter(adapter);
+        } else {
+            tvNoNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetryMessage() {
+        showToast(notification.this, RETRY_MESSAGE);
+    }
 }
